showMatchDialog does two jobs in one block nested under a null check. It puts together the match popup, with its text, button labels and both button actions, and it also decides how that popup is presented. The actions sit several levels deep, so it is hard to see what each button does or where presentation begins. Please separate the popup's content and behaviour from its display so each can be read and altered alone. Callers must notice nothing: same signature, labels, button effects and display settings, and still no dialog for a null activity.

Today showMatchDialog checks that the activity is not null and then does everything inside that branch. It constructs a BaseXpopup, sets the content, sets the two labels, attaches an anonymous OnBtnClickListener with a confirm and a cancel method, and only then reaches the builder options that govern display. Nothing in it misbehaves. The trouble is that one method holds two subjects, and the second begins only after the reader has got through the first.

The nesting makes it worse than the line count suggests. The call to MatchHelper.getInstance().startMatch() sits inside a method, inside an anonymous class, inside an argument, inside an if, inside showMatchDialog. The same goes for activity.finish(), which is the more surprising of the two because declining leaves the whole screen. Those two calls are the decisions that matter in this dialog, and they are the hardest lines to spot.

I want to move the assembly of the popup into a private method, createMatchPopup, which takes the activity and the content and returns the finished BaseXpopup. What remains in the branch is one line that obtains the popup, followed by the display code that is already there. The boundary is natural: everything before it concerns what the dialog says and does, everything after it concerns how it appears. The only value crossing it is the popup itself, so I keep the local name baseXpopup and the display code needs no adjustment.

I considered extracting only the listener. That would shorten the method, but the labels would then live in one place and the actions they describe in another, and "退出" belongs next to the code that finishes the activity. I also considered turning the null check into an early return. That removes one level, but it re-indents the display code for little gain and still leaves assembly and presentation in a single body. Moving the assembly out already brings the listener one level closer to the margin, so I leave the check in its present form.

Order deserves some care. I could pass the call to createMatchPopup straight into the builder chain and drop the local variable, but then the builder would be created before the popup, whereas now the popup is complete first. That probably makes no difference to the library, yet a refactor has no reason to rely on it. Keeping the assignment on its own line preserves the sequence of construction, setters, listener and then display.

Take a real activity and the content "有人在等你". Under the present lines the popup gets that text, "退出" as its cancel label and "开启匹配" as its confirm label; confirming starts matching and cancelling finishes that same activity. Under the new lines the same setters run in the same order with the same values, and the listener captures the activity handed to createMatchPopup, which is the one the caller supplied. With a null activity the branch is skipped both before and after, so createMatchPopup is never entered and nothing is built. That is why the helper needs no check of its own, and I say so in its comment.

The new method is private, and the public signature of showMatchDialog does not move, so the existing calls that pass an activity and a string compile as they do now. The comment at the top of the file credits showMatchDialog with building the BaseXpopup. Once the work is split that would mislead, so it has to name both methods and what each contributes. The remarks on confirming and declining travel with the code they explain.

A test should hold down behaviour and ignore the new internal boundary. Useful checks are that the popup receives the content it is given along with both labels, that confirm reaches startMatch without finishing the activity, that cancel finishes the activity without starting a match, and that a null activity yields no popup at all. All of them can go through showMatchDialog, so createMatchPopup has no need to be opened up for testing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a fate-match result for FateMatchView and offers a dialog that either starts matching or
  * leaves the screen. loadFateMatch posts an empty request and passes on only successes, so the
- * view hears nothing on failure. showMatchDialog builds a BaseXpopup with the given text and shows
- * it through an XPopup builder.
+ * view hears nothing on failure. createMatchPopup builds a BaseXpopup with the given text and the
+ * two button actions, and showMatchDialog shows it through an XPopup builder.
  */
 package com.zy.gamapp.ui.home.homefragment;
 
@@ -38,24 +38,7 @@
     public void showMatchDialog(Activity activity, String content) {
         // A null activity means no dialog is built and nothing happens.
         if (activity != null) {
-            BaseXpopup baseXpopup = new BaseXpopup(activity);
-            baseXpopup.setContent(content);
-            baseXpopup.setCancelText("退出");
-            baseXpopup.setConfirmText("开启匹配");
-            baseXpopup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
-                @Override
-                public void confirm() {
-                    // Confirming hands off to the MatchHelper singleton to begin matching.
-                    MatchHelper.getInstance().startMatch();
-                }
-
-                @Override
-                public void cancel() {
-                    // Declining finishes the host activity, so the user leaves the screen instead
-                    // of just closing the dialog.
-                    activity.finish();
-                }
-            });
+            BaseXpopup baseXpopup = createMatchPopup(activity, content);
 
             // The builder options are applied with the values shown; the black color comes from
             // gamlib's R.
@@ -67,4 +50,28 @@
                     .show();
         }
     }
+
+    // Sets up the text, labels and button actions only; the caller has already ruled out a null
+    // activity and takes care of showing the popup.
+    private BaseXpopup createMatchPopup(Activity activity, String content) {
+        BaseXpopup baseXpopup = new BaseXpopup(activity);
+        baseXpopup.setContent(content);
+        baseXpopup.setCancelText("退出");
+        baseXpopup.setConfirmText("开启匹配");
+        baseXpopup.setOnBtnClickListener(new BaseXpopup.OnBtnClickListener() {
+            @Override
+            public void confirm() {
+                // Confirming hands off to the MatchHelper singleton to begin matching.
+                MatchHelper.getInstance().startMatch();
+            }
+
+            @Override
+            public void cancel() {
+                // Declining finishes the host activity, so the user leaves the screen instead
+                // of just closing the dialog.
+                activity.finish();
+            }
+        });
+        return baseXpopup;
+    }
 }
